When the sort order or filter changes while a page of the category list is still loading, the older response is shown anyway. A late first page replaces the newer one, and a late next page is appended to a list it does not belong to. Next pages are also requested with whatever order is set at that moment, even if the products on screen came in another order. Only the most recently requested list should reach the screen. Its next pages must keep its order and filter, and the loading indicator must stay until that request ends.

`fetchFirstPage` applies its response without checking whether it is still wanted. It calls `getSalePageList`, which probably suspends, and then writes `pageOption`, clears `productCardTracker.cards` and pushes everything into the view. If a second call starts while the first is waiting, both run to the end, and the one that answers last decides what the user sees. `SalePageListFragment` calls `fetch()` on the presenter, which probably happens on a filter or order change, so two quick changes are enough to cause the overlap.

Take filter X requested first and filter Y requested a moment later, with the answer for Y arriving first. Under the present lines, Y's page is shown, and then X's answer sets `pageOption` back to X, clears the cards and replaces the products. The user has selected Y but looks at X, and every further page is requested with X as well. With the change, X's answer finds that it is no longer the awaited listing and returns before it touches any state, so Y stays on screen.

The same gap exists in `loadMore`. Suppose 20 products are shown out of a `totalCount` of 35, `loadMore(20)` is waiting, and a new first page arrives with 10 products and a `totalCount` of 12. Today the late response sets `totalCount` back to 35 and appends old products after the 10 new ones. Afterwards it should do neither: the count stays 12 and the list keeps its 10 products.

There is a related flaw that needs no overlap of requests. `pageOption` remembers the filter the shown pages were fetched with, but nothing remembers the order, because `loadMore` reads `orderType` directly. If the order changes and the new first page fails, the old products remain on screen while the next page is requested in the new order. Offsets only make sense within a single order, so such a page can repeat some products and skip others.

Both problems come from the lack of any notion of which list a page belongs to. I therefore replace `pageOption` with a small private `Listing` that holds the order and the filter together. `shownListing` is the one on screen, and `awaitedListing` is the one whose first page was requested last. Each request keeps its own `Listing` in a local variable and compares it with the relevant property once the response is back.

The comparison has to be by identity, so `Listing` is a plain class and not a data class. Fetching again with the same order and filter still replaces the products, and a next page requested before that refresh no longer fits after it. With structural equality the two listings would look the same and the late page would slip through.

I considered cancelling the previous job inside `fetch()` instead. `fetchFirstPage` is a public suspend function, though, so a caller can run it on a coroutine that `fetch()` knows nothing about, and next pages are launched on a job from outside too. The check after the response covers every route, whoever launched the work. It does let a superseded request finish on the network, which I accept. It also relies on these coroutines sharing one thread, probably the main one, since they already update the view directly.

The loading indicator needs the same care. At present every call shows it and every `finally` hides it, so a superseded request that finishes first can hide it while the newer one is still running. I call `showLoading` only when nothing is awaited, and `hideLoading` only when the awaited call itself ends, at which point `awaitedListing` becomes null again. Overlapping calls then produce exactly one show and one hide, which is right whether the view toggles the indicator or counts the calls.

`isLoadingMore` must not outlive the list it was set for. When a new first page is accepted I reset it, so the new list can request its second page even if an old page is still on its way. In return, the `finally` in `loadMore` may clear the flag only if its own listing is still shown, because otherwise a late old page would clear the flag for a request of the new list. The `isCancelled` handling in `prepareNextPage` stays as it is.

I move the view updates for a first page into `showFirstPage`, which is not a suspend function. That makes it evident that nothing can supersede the page between the identity check and the last of those updates. The sequence of view calls stays the same, and `setOrderType` now receives the order the page was actually requested with. The smart tags stay in `fetchFirstPage`, because `getSmartTags` takes neither order nor filter, so there is no reason to drop its result for a superseded listing.

Some cases deserve a closer look. A null first page still clears the cards and shows an empty list, but only if it is the awaited one. If the newest request fails, the products on screen remain and continue with their own order and filter, and an older response that arrives later is still dropped. Before any first page, `shownListing` starts with the constructor's `orderType` and no filter. One thing remains to be checked in the caller: a `loadMore` that is launched but only starts after a new first page is shown would apply its old offset to the new list.

Tests should use a fake repository whose responses can be completed in any order. One should complete Y before X and verify that only Y's page reaches the view, and another should complete X first and verify that `hideLoading` is not called until Y ends. A third should refresh during `loadMore` and check that nothing is appended, that `totalCount` belongs to the new list, and that a newer `isLoadingMore` survives the late response. A last one should change `orderType`, let the first page fail, and assert that the next page is requested with the previous order.

@@ -32,9 +32,15 @@
         const val PAGE_SIZE = 10
     }
 
+    /**
+     * What the pages of one list are asked with. Every first page asked for starts a new listing, and listings
+     * are told apart by identity: asking again with the same order and filter is still another listing.
+     */
+    private class Listing(val orderType: SalePageOrder?, val option: FilterOption?)
+
     var scope: CoroutineScope? = null
     var job: Job? = null
-    /** Set while a next page is asked for; [loadingOn] is the job it was launched on. */
+    /** Set while a next page of the shown listing is asked for; [loadingOn] is the job it was launched on. */
     var isLoadingMore = false
         set(value) {
             field = value
@@ -51,8 +57,10 @@
             isFilterStateSet = true
         }
 
-    /** The filter the shown pages were asked with (none when the first page was fetched without it). */
-    private var pageOption: FilterOption? = null
+    /** The listing on screen; its next pages are asked with the same order and filter as its first one. */
+    private var shownListing = Listing(orderType, null)
+    /** The listing whose first page was asked for last, until that call ends; null when none is awaited. */
+    private var awaitedListing: Listing? = null
     private var subCategoriesShown = false
 
     /** Fetches the first page again with the filter and order as they are now. */
@@ -61,39 +69,51 @@
     }
 
     suspend fun fetchFirstPage(withFilterState: Boolean) {
-        view.showLoading()
+        val listing = Listing(orderType, if (withFilterState) filterState.selectedFilterOption else null)
+        if (awaitedListing == null) view.showLoading()
+        awaitedListing = listing
         try {
-            val option = if (withFilterState) filterState.selectedFilterOption else null
-            val list = repository.salePageApi.getSalePageList(0, PAGE_SIZE, orderType, option)
-            pageOption = option
+            val list = repository.salePageApi.getSalePageList(0, PAGE_SIZE, listing.orderType, listing.option)
+            // Another first page was asked for meanwhile: that one is to be shown, not this one.
+            if (awaitedListing !== listing) return
+            shownListing = listing
+            isLoadingMore = false
             productCardTracker.cards.clear()
             if (list == null) {
                 view.setPageData(null, ArrayList<ProductCardEntity>(), null)
                 return
             }
-            totalCount = list.totalCount
-            view.setCategoryInfo(list.categoryName, list.status, list.listMode)
-            view.setOrderType(orderType, list.subCategories.isNotEmpty())
-            val level = list.parentCategories + CategorySalePageList.Category(categoryId, list.categoryName)
-            view.setNavBarItems(list.parentCategories.size, if (list.parentCategories.isEmpty()) emptyList() else level)
-            if (!subCategoriesShown && list.subCategories.isNotEmpty()) {
-                subCategoriesShown = true
-                view.setSubCategories(list.categoryStyle, list.subCategories.mapTo(ArrayList()) { SubCategoryWrapper(it.id, it.name) })
-            }
-            filterState = filterState.copy(brands = list.brands)
-            view.updateFilterButton(filterState.selectedFilterOption.count, list.isFilterShow)
-            view.setPageData(null, track(list), null)
-            view.showPromoteBanners(list.promotions.map {
-                PromoteItem(it.id, it.typeDef, it.conditionTypeDef, Date(it.startDateTime), Date(it.endDateTime), it.rules)
-            })
+            showFirstPage(listing, list)
             view.setSmartTags(repository.salePageDataSource.getSmartTags())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             ErrorReporter.report(e)
         } finally {
-            view.hideLoading()
+            if (awaitedListing === listing) {
+                awaitedListing = null
+                view.hideLoading()
+            }
         }
+    }
+
+    /** Shows the first page of [listing] with all that comes with it; never suspends, so no other page gets in between. */
+    private fun showFirstPage(listing: Listing, list: CategorySalePageList) {
+        totalCount = list.totalCount
+        view.setCategoryInfo(list.categoryName, list.status, list.listMode)
+        view.setOrderType(listing.orderType, list.subCategories.isNotEmpty())
+        val level = list.parentCategories + CategorySalePageList.Category(categoryId, list.categoryName)
+        view.setNavBarItems(list.parentCategories.size, if (list.parentCategories.isEmpty()) emptyList() else level)
+        if (!subCategoriesShown && list.subCategories.isNotEmpty()) {
+            subCategoriesShown = true
+            view.setSubCategories(list.categoryStyle, list.subCategories.mapTo(ArrayList()) { SubCategoryWrapper(it.id, it.name) })
+        }
+        filterState = filterState.copy(brands = list.brands)
+        view.updateFilterButton(filterState.selectedFilterOption.count, list.isFilterShow)
+        view.setPageData(null, track(list), null)
+        view.showPromoteBanners(list.promotions.map {
+            PromoteItem(it.id, it.typeDef, it.conditionTypeDef, Date(it.startDateTime), Date(it.endDateTime), it.rules)
+        })
     }
 
     /** A page launched on a job that a stop cancelled never came (it may not even have started), so it is asked for again. */
@@ -101,10 +121,15 @@
         if (loadingOn?.isCancelled == true) isLoadingMore = false
     }
 
-    /** Appends the page from [offset]; the next one may be asked for once it came or failed. */
+    /**
+     * Appends the page from [offset]; the next one may be asked for once it came or failed.
+     * The page is dropped if another listing was shown before it came.
+     */
     suspend fun loadMore(offset: Int) {
+        val listing = shownListing
         try {
-            val list = repository.salePageApi.getSalePageList(offset, PAGE_SIZE, orderType, pageOption) ?: return
+            val list = repository.salePageApi.getSalePageList(offset, PAGE_SIZE, listing.orderType, listing.option) ?: return
+            if (shownListing !== listing) return
             totalCount = list.totalCount
             view.appendProducts(track(list))
         } catch (e: CancellationException) {
@@ -112,7 +137,8 @@
         } catch (e: Throwable) {
             ErrorReporter.report(e)
         } finally {
-            isLoadingMore = false
+            // Once another listing is shown, the flag stands for that listing's next page.
+            if (shownListing === listing) isLoadingMore = false
         }
     }
 
